The share test ticks products in the same order they appear in the list, so it cannot tell whether the share text follows tick order or row order. The documented tick-order behaviour needs a case where the two orders differ.

In the select-mode test, row 1 is ticked and then row 3, and the expected share text lists Fresh Mart's Sunflower Oil first and Volt Electronics' LED Bulb second. The comment on that assertion says the blocks come "in tick order, which here is also row order". Because the two orders agree, the test passes whether the adapter builds the text from its selection order or by walking the rows from the top. If someone changed the share code to iterate the visible list, nothing would fail, even though the documented behaviour would be broken.

I could reverse the ticks inside the existing test. That would mean the original row-order case is no longer checked, and that test already carries the back-press and tick-clearing checks. A separate test is cleaner. It builds a fresh activity, waits for the five rows, enters select mode, ticks row 3 before row 1, shares, and reads the text from the chooser's EXTRA_INTENT in the same way as the existing test. I keep the texts(activity) calls between clicks, as the existing test does, so the rows are bound before the next child lookup.

The expected text swaps the two blocks and renumbers them. With the present test, ticking 1 then 3 gives "1. Fresh Mart\nSunflower Oil 1L\nRs. 180\n\n2. Volt Electronics\nLED Bulb 9W\nRs. 99\n\n". With the new test, ticking 3 then 1 should give "1. Volt Electronics\nLED Bulb 9W\nRs. 99\n\n2. Fresh Mart\nSunflower Oil 1L\nRs. 180\n\n". A row-order implementation would return the first string for both tests, so the new test would fail on it.

The old comment also needs rewording so it points to the new case rather than leaving the row-order coincidence unexplained. I already check the chooser action and MIME type in the existing test, so the new one only asserts on the text. No new imports are needed, because Intent, RecyclerView and shadowOf are already imported.

@@ -198,7 +198,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Each ticked product becomes a numbered block of merchant, name and "Rs." price, followed
-        // by a blank line, in tick order, which here is also row order.
+        // by a blank line, in tick order. Here tick order matches row order; the next test ticks the
+        // same rows the other way round.
         assertEquals("1. Fresh Mart\nSunflower Oil 1L\nRs. 180\n\n2. Volt Electronics\nLED Bulb 9W\nRs. 99\n\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -212,4 +213,22 @@
         Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("", again.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareListsProductsInTickOrderEvenWhenItDiffersFromRowOrder() throws Exception {
+        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.product_recyclerview);
+        waitFor("all products", () -> rows(activity) == 5);
+        activity.findViewById(R.id.tv_select_item).performClick();
+        texts(activity);
+        // Row 3 is ticked before row 1, so the LED bulb is expected as the first block.
+        recyclerView.getChildAt(3).findViewById(R.id.iv_selected_item).performClick();
+        texts(activity);
+        recyclerView.getChildAt(1).findViewById(R.id.iv_selected_item).performClick();
+        activity.findViewById(R.id.btn_share_item).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("1. Volt Electronics\nLED Bulb 9W\nRs. 99\n\n2. Fresh Mart\nSunflower Oil 1L\nRs. 180\n\n",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
